The person list test only clicks the first row and checks that the focus screen opens for that person. A click handler that reuses the first row's id, or binds to the wrong position, would still pass. Every listed row should be checked to open its own person.

Today listRowsAndClick sets up two persons, Eve and Fay. It checks each row's points, time, shared icon, background and subscription flag in a loop over both rows. The click check sits outside that loop. It calls performClick on getChildAt(0) only, takes Flows.nextStarted(), and asserts that the component is PersonFocusActivity and that the "extra_id_6aa07" extra equals ids.get(0). Row 1 is never clicked.

That leaves a gap. A handler that captures the id of the first bound row, or reads a stale position, opens ids.get(0) for every row, and the test cannot tell. Under the present lines, a click on row 0 gives an intent carrying ids.get(0), which passes. A click on row 1 of a list where every row opens ids.get(0) is never tried. With every row checked, that second click must give ids.get(1), so the faulty binding fails.

I want the component and extra checks in one place, so I put them in a small static helper next to focus(). That is the helper that already knows the "extra_id_6aa07" key. The click check becomes a loop over the same two rows the content checks use, and each click pairs with ids.get(i). I keep it as a separate loop after the content checks rather than folding it into the first one. That way every content assertion runs against the list before any click happens. Robolectric records started activities without replacing MainActivity, so the list stays laid out between clicks. Flows.nextStarted() probably hands back started intents one at a time, so reading it right after each click pairs each intent with its own row.

The checks stay as strict as before. The component name and the id extra are still asserted, now for both rows instead of one. Nothing else in the test changes, and the other tests do not touch this path.

@@ -146,6 +146,12 @@
     AppCompatActivity focus(String id) {
         // Opens the focus screen for a person id under the extra key that screen reads.
         return Flows.launch(new Intent(app, PersonFocusActivity.class).putExtra("extra_id_6aa07", id));
+    }
+
+    /** Asserts that the intent starts the focus screen for the given person id. */
+    static void assertOpensFocus(Intent open, String id) {
+        assertEquals(PersonFocusActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("extra_id_6aa07"));
     }
 
     /** A finger's press and release on the view, as the screen delivers them. */
@@ -217,11 +223,12 @@
             assertEquals(color[i], ((ColorDrawable) row.getBackground()).getColor());
             assertTrue(subscribed.getBoolean(ids.get(i), false));
         }
-        // A row click starts the focus activity with that row's person id.
-        list.getChildAt(0).performClick();
-        Intent open = Flows.nextStarted();
-        assertEquals(PersonFocusActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(ids.get(0), open.getStringExtra("extra_id_6aa07"));
+        // Each row's click starts the focus activity with that row's person id, so a click
+        // handler bound to the wrong position or reused from another row fails here.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            assertOpensFocus(Flows.nextStarted(), ids.get(i));
+        }
     }
 
     /** Keeps the up intent (Robolectric's Activity does not navigate up). */
